In the search results over a user's posts, rows can show or do things that belong to a different item, because a reused row keeps what the last one put there. A post whose doType is not one we know can carry the previous post's action label and icon. An ad entry that arrives without ad content can display an earlier ad. Tapping an ad row can open a post that used to sit in it. Each row should reflect only its own item: no label or icon for an unknown doType, no ad view when there is no ad, and no post opening from an ad row.

The three symptoms share one cause. List rows are recycled, and a bind that skips a view leaves whatever the previous bind wrote there. Posts and ads are also told apart inside the bind, by contentType, with both layout_post_excerpts_constraint and layout_ad living in the same row. So a holder can probably move not only from post to post but also from post to ad and back, and each branch has to account for what the other one may have left.

The doType block is the plainest case. The when has branches for "collected", "liked" and "released", and nothing else. Take a holder that last showed a "liked" post and now receives one whose doType is "shared". Under the present lines no branch matches, so tv_do_type still reads "  喜欢了" and imv_search_mine still holds ic_search_like, and the row claims something false about the post. With the new lines the fallback writes an empty label and resource 0, so both views are blank. A null doType takes the same path. A "collected" post gets exactly the label and icon it gets today.

I could add just a fallback branch and leave the other three as they are, but the label and icon are a pair that must always be written together, and four copies of the same two calls make it easy to forget one. A small private bindDoType that takes both values makes that a matter of signature. Passing 0 to setImageResource clears an ImageView, so the call already used for the icons is enough and I need no new import or visibility toggling. The views stay in the row, merely empty.

In the ad branch, layoutAd is made visible before anyone looks at n2ads, and only the let block fills it. The existing comment says a null n2ads leaves the view visible but empty, which holds only for a fresh holder. If the holder showed ad A earlier and now gets an ad item with null n2ads, isShow(true) probably puts ad A back on screen, without a show log and with the old close handler still attached to A. Making visibility depend on n2ads != null hides it instead. When n2ads is present, the view is shown before setAdData just as now, and the show log is still sent. That comment has to be rewritten, because its claim no longer holds.

The click problem is in the same branch. The post branch sets a listener on helper.itemView, while the ad branch never touches it. A holder that showed post P and then becomes an ad row keeps P's listener, so a tap that the ad view does not consume acts on P. I clear the listener there. setOnClickListener(null) on its own leaves the view clickable, so I also set isClickable to false. Going back to a post needs nothing extra, since setting a non-null listener makes the view clickable again.

The alternative for clicks is to move the post listener onto the constraint layout, which disappears together with the post. I avoid that because it could shrink the tappable area of a post row, depending on the layout's padding. One thing to check is whether any screen relies on an adapter-level item click for ad rows, since clearing the row listener would drop that too.

Two things a person may notice on a fresh holder: an unknown doType now shows blanks rather than whatever the layout holds by default, and an ad entry with nothing to show no longer displays an empty ad view. Both follow from the row reflecting its own item. The search fragment and the tag detail screen both construct the adapter with "yyyy-MM-dd HH:mm:ss", and neither the constructor nor the date handling is involved.

A test should bind the same holder twice, since a single bind hides all of this. The useful pairs are "liked" then an unknown doType, expecting an empty label and no drawable; an ad with content then one with null n2ads, expecting layout_ad hidden; and a post then an ad, expecting the row not to be clickable. A final ad-then-post pair should confirm that the post's click works again.

@@ -3,7 +3,8 @@
  * carry an inline ad, and any other item gets a top header layout. For AXPost rows the flow
  * matches the plain post list. Beyond that, this adapter applies a typeface, shows like and
  * comment counts, toggles the work/author line, and picks an icon per doType. pattern controls
- * only how doTime is displayed.
+ * only how doTime is displayed. Rows are recycled between posts and ads, so each bind must
+ * overwrite, clear or hide whatever the previous item left in the row.
  */
 package com.talterex.axe.mine
 
@@ -47,6 +48,15 @@
         }
     }
 
+    /**
+     * Writes the action label and its icon together, so a recycled row never keeps either one from
+     * the previous post. An iconRes of 0 clears the image.
+     */
+    private fun bindDoType(helper: BaseViewHolder, label: String, iconRes: Int) {
+        helper.setText(R.id.tv_do_type, label)
+        helper.setImageResource(R.id.imv_search_mine, iconRes)
+    }
+
     override fun convertNonAd(helper: BaseViewHolder, item: Any) {
         // Only AXPost is handled, so non-post items are shown exactly as their layout inflates,
         // with nothing bound.
@@ -57,9 +67,13 @@
                 val layoutAd = helper.getView<AXFlowAdView>(R.id.layout_ad)
                 if (item.contentType != null && item.contentType == "ad") {
                     layoutConstraintPost.isShow(false)
-                    layoutAd.isShow(true)
-                    // A null n2ads leaves the ad view visible but empty, with no show log and no
-                    // close handler.
+                    // A recycled row may still hold the click listener of the post it showed
+                    // before. Clearing the listener alone would leave the row clickable.
+                    helper.itemView.setOnClickListener(null)
+                    helper.itemView.isClickable = false
+                    // A null n2ads hides the ad view, because a recycled one could still contain
+                    // an earlier ad. There is then no show log and no new close handler.
+                    layoutAd.isShow(item.n2ads != null)
                     item.n2ads?.let {
                         SplashManager.onLog(AdLogType.Show, AdN2Type.INFORMATION_FLOW_AD, it)
                         layoutAd.setAdData(
@@ -136,29 +150,15 @@
                     )
 
                     // Each known doType sets both the action label and its matching icon. An
-                    // unlisted value changes neither.
+                    // unlisted value clears both.
                     when (item.doType) {
-                        "collected" -> {
-                            helper.setText(R.id.tv_do_type, "  收藏了")
-                            helper.setImageResource(
-                                R.id.imv_search_mine,
-                                com.renroria.lib_res.R.drawable.ic_search_collect
-                            )
-                        }
-                        "liked" -> {
-                            helper.setText(R.id.tv_do_type, "  喜欢了")
-                            helper.setImageResource(
-                                R.id.imv_search_mine,
-                                com.renroria.lib_res.R.drawable.ic_search_like
-                            )
-                        }
-                        "released" -> {
-                            helper.setText(R.id.tv_do_type, "  发布了")
-                            helper.setImageResource(
-                                R.id.imv_search_mine,
-                                com.renroria.lib_res.R.drawable.ic_search_release
-                            )
-                        }
+                        "collected" ->
+                            bindDoType(helper, "  收藏了", com.renroria.lib_res.R.drawable.ic_search_collect)
+                        "liked" ->
+                            bindDoType(helper, "  喜欢了", com.renroria.lib_res.R.drawable.ic_search_like)
+                        "released" ->
+                            bindDoType(helper, "  发布了", com.renroria.lib_res.R.drawable.ic_search_release)
+                        else -> bindDoType(helper, "", 0)
                     }
 
                     helper.itemView.setOnClickListener {
